An int progression can be walked, but it cannot be asked whether a given int is one of its values. Callers have to iterate, which is slow for long sequences, or compare against the two ends, which wrongly accepts values that the step skips. Please add a contains(int) query that respects step and direction, works across the whole int range, and does not iterate.

The class describes an arithmetic sequence with three fields, first, last and step, and offers its values through iterator(), which hands those fields to IntProgressionIterator. Nothing in that answers the simplest question about a sequence: is this number in it? A caller with a progression whose first is 1, last is 7 and step is 3 has to loop over 1, 4 and 7. The tempting shortcut, checking that the value lies between first and last, says yes to 5, which the sequence never reaches.

The fields already hold everything needed for a direct answer. A value belongs when it lies between the ends in the direction of travel and its distance from first is a whole number of steps. I prefer this to a loop over iterator(), because the loop's cost grows with the length of the sequence and it boxes values along the way, while the arithmetic takes constant time. For the example above, 4 gives a distance of 3, and 3 % 3 is 0, so the answer is true. For 5 the distance is 4, and 4 % 3 is 1, so the answer is false.

Direction matters only for the bounds. With a positive step the value must be at least first and at most last; with a negative step the two ends swap roles. Take first 9, last 1 and step -4: 5 is in bounds, its distance is -4, and -4 % -4 is 0, so it belongs; 6 leaves a remainder of -3 and does not. The remainder's sign is harmless because I compare only with zero. An empty progression needs no separate branch: when the ends are the wrong way round for the step, no value can satisfy both comparisons.

The trap is overflow. If first is Integer.MIN_VALUE, last is Integer.MAX_VALUE and step is 3, the true distance from first to last is 4294967295, which is divisible by 3, so last belongs. In int arithmetic that distance wraps to -1, the remainder is -1, and the method would wrongly deny its own last element. Widening value to long before subtracting avoids this, and I want a comment there so the cast does not get tidied away.

The method takes a primitive int and is not final. IntRange extends this class, and it may already declare a membership check of its own; leaving the method open lets a matching one simply override it, though that still has to be checked. The progressions built by RangeUtils.withStep gain the most, since those are the ones with gaps. The header comment should mention the new query too. Tests should pin down both ends, a skipped value, values just outside the ends, a descending sequence, an empty one in each direction, and the full-width case with step 3.

@@ -3,7 +3,8 @@
  * positive step counts up and a negative one counts down. The constructor checks the step and
  * moves last onto a value the sequence actually reaches. equals and hashCode treat every empty
  * progression alike, and iteration is handed to IntProgressionIterator, seeded with the three
- * fields.
+ * fields. contains tells whether a value is one the sequence reaches, by arithmetic on those same
+ * fields and without iterating.
  */
 package app.ranges;
 
@@ -80,6 +81,29 @@
         }
     }
 
+    /**
+     * Tells whether value is one of the elements of this progression. A value that lies between
+     * first and last but is skipped by the step is not contained, and an empty progression
+     * contains nothing.
+     */
+    public boolean contains(final int value) {
+        final boolean withinBounds;
+        if (this.step > 0) {
+            withinBounds = this.first <= value && value <= this.last;
+        } else {
+            withinBounds = this.last <= value && value <= this.first;
+        }
+        if (!withinBounds) {
+            // An empty progression always ends up here, since its ends are the wrong way round for
+            // its step.
+            return false;
+        }
+        // The distance from first can exceed the int range, for example from MIN_VALUE to
+        // MAX_VALUE, so it is computed as a long; a wrapped int would give a wrong remainder.
+        final long distance = (long) value - this.first;
+        return distance % this.step == 0;
+    }
+
     @Override
     public final Iterator iterator() {
         return new IntProgressionIterator(this.first, this.last, this.step);
